When focus comes back to a search result column, callers can only ask for its last visible poster, through getFocusView. The column does not remember which poster the user actually left. It also cannot say which view shows a given position in the result list. So focus jumps to the wrong poster, or callers have to redo the column arithmetic themselves. The "two items per column" rule is also written out as a literal in many places.

The column should be able to hand back the view for a list position, and to restore the poster that last had focus. Its layout math should live in one place. The existing behaviour must stay the same.

Today the column holds two FocusSubjectView slots. setData picks out its items with columnIndex * 2 and (columnIndex + 1) * 2, shows each filled slot, and hides the rest. Every index in the loop is taken modulo 2: the slot choice, the hide loop, and the title start and finish inside the focus listener. The number 2 is therefore a layout rule that is repeated rather than named. The field comment "Two slots; the item at list position i always goes to slot i % 2" states it, and the comments in setData and on getFocusItemView repeat it.

For focus, a caller has two tools. getFocusItemView(orderId) wants a slot number. getFocusView always returns the last visible slot's inner child. Neither answers the question a grid needs when focus comes back into a column: which view shows list position p, and which poster was the user on? With four items and column 0, suppose the user leaves from item 0 and later returns. getFocusView hands back slot 1's child, which is item 1. A caller that wants item 0 has to repeat the modulo arithmetic and also check visibility itself.

I name the rule first. A public static final SLOT_COUNT of 2 sizes the mItemViews array and replaces every literal 2 in the column math. I also add a static getColumnCount(dataSize), which rounds up with (dataSize + SLOT_COUNT - 1) / SLOT_COUNT and returns 0 for an empty or negative size. That way, whatever builds the grid can ask the class how many columns a list needs instead of dividing by 2 on its own. The array keeps its name and type, so code that indexes mItemViews[0] and mItemViews[1] still works.

Next, the column needs to know which column it currently shows. setData receives columnIndex but keeps only mSubjectDataSize. I store it in a new mColumnIndex field that starts at -1, so a view that was never bound answers no position queries.

getFocusViewByPosition(position) returns null in three cases: the view is unbound, the position lies outside [mColumnIndex * SLOT_COUNT, (mColumnIndex + 1) * SLOT_COUNT), or the slot for that position is not visible. Otherwise it returns that slot's first child, just as getFocusView and getFocusItemView do. A negative position is rejected by the lower bound, because mColumnIndex is at least 0 once the view is bound.

To remember focus, the focus listener records the list position whenever a slot gains focus. I store it in a new mLastFocusedPosition field before the external listener runs, so that listener already sees the updated value. getLastFocusedView looks that position up with getFocusViewByPosition. It falls back to getFocusView when nothing usable is remembered, so a caller that switches to it never gets null from a bound column. getLastFocusedPosition exposes the raw number, or -1 when there is none.

The remembered position can go stale when the view is rebound. If setData is called with a different columnIndex, any remembered position belongs to another column. If the list shrank and the position is now at or past end, it no longer has an item. In both cases I reset it to -1 before storing the new column index. A rebind of the same column with the item still present keeps the memory, which is the case that matters after a data refresh.

The per-slot work inside the loop moves into a private bindSlot(slot, item, index, columnNumber). It does the same visibility, size, padding, data, click and focus wiring as before, with the same values: 319 by 177 design units and padding 56, 23, 56, 126. The null-item rule is unchanged: the slot stays visible and its listeners are set, but its poster, title and tag receive nothing new.

Inside the focus listener, the old code looked up mItemViews[index % 2] again to start or finish the title. It also passed a captured view that was that same slot. Passing the slot in removes both lookups, and the fourth argument to onFocusChangeListener is still the slot itself. The order stays as before: external listener first, then title start or finish.

getFocusView is rewritten to walk from the last slot down to slot 1 and return the first visible one, falling back to slot 0. With SLOT_COUNT at 2 it checks slot 1 and otherwise returns slot 0's child, exactly as today. The nextFocusLeft wiring in initView stays as it is, since it names concrete layout ids.

The file header and the getFocusItemView comment mention a fixed pair and "0 or 1". I reword the getFocusItemView note to 0 through SLOT_COUNT - 1, and extend the header to describe the position lookup and the remembered focus.

I considered changing getFocusView itself to prefer the remembered poster. That would quietly change what existing callers receive, so it stays as it is and the new behaviour is opt-in.

Example: three items and columnIndex 1. i is 2, end is 3 and columnEnd is 4, so slot 0 shows item 2 and slot 1 is hidden, as before. getFocusViewByPosition(2) returns slot 0's child, while positions 1 and 3 give null. If the user focused item 2, getLastFocusedView returns slot 0's child, which here is also what getFocusView returns. Second example: four items and columnIndex 0, with focus last on item 0. getFocusView still gives slot 1's child, but getLastFocusedView now gives slot 0's child. Rebinding this view to columnIndex 1 then resets the memory, and getLastFocusedPosition returns -1.

A test should pin down several things. getColumnCount should give 0, 1, 1 and 2 for sizes 0, 1, 2 and 3. Lookups outside the column's range, or on a hidden slot, should return null. The remembered position should survive a same-column rebind and be cleared by a column change or a shrink past it. And getFocusView should return the same view as before for one and for two visible slots.

@@ -5,7 +5,9 @@
  * Each filled slot gets click and focus listeners that report the item's position in the whole
  * list. Those listener fields are read only when an event fires, so the setters may be called
  * before or after setData. getFocusView and getFocusItemView return a slot's inner child, which
- * callers use to move focus.
+ * callers use to move focus. getFocusViewByPosition finds the child showing a given list
+ * position, and getLastFocusedView returns the child of the item that last had focus in this
+ * column, falling back to getFocusView.
  */
 package com.app.basic.search.search.view;
 
@@ -28,13 +30,34 @@
 public class SearchItemSubjectView extends FocusRelativeLayout {
     public Context mContext;
     /**
-     * Two slots; the item at list position i always goes to slot i % 2.
-     */
-    public FocusSubjectView[] mItemViews = new FocusSubjectView[2];
+     * Number of slots in one column; the item at list position i always goes to slot
+     * i % SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 2;
+    public FocusSubjectView[] mItemViews = new FocusSubjectView[SLOT_COUNT];
     public FocusTextView mTextColumnTitle;
 
     public SearchResultViewManager.OnItemActorViewClickListener mItemClickListener;
     public SearchResultViewManager.OnItemActorViewFocusChangeListener mItemFocusChangeListener;
+
+    /**
+     * Column last passed to setData, or -1 before the first setData.
+     */
+    public int mColumnIndex = -1;
+    /**
+     * List position of the item in this column that last gained focus, or -1 if none.
+     */
+    public int mLastFocusedPosition = -1;
+
+    /**
+     * Number of columns needed to show dataSize items, SLOT_COUNT items per column.
+     */
+    public static int getColumnCount(int dataSize) {
+        if (dataSize <= 0) {
+            return 0;
+        }
+        return (dataSize + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
 
     public SearchItemSubjectView(Context context) {
         super(context);
@@ -61,7 +84,8 @@
     }
 
     /**
-     * orderId must be 0 or 1, and the slot's first child is returned rather than the slot itself.
+     * orderId must be 0 to SLOT_COUNT - 1, and the slot's first child is returned rather than the
+     * slot itself.
      */
     public View getFocusItemView(int orderId) {
         return mItemViews[orderId].getChildAt(0);
@@ -73,12 +97,46 @@
     public int mSubjectDataSize;
 
     public View getFocusView() {
-        // Returns the last visible slot of the column.
-        if (mItemViews[1].getVisibility() == View.VISIBLE) {
-            return mItemViews[1].getChildAt(0);
-        } else {
-            return mItemViews[0].getChildAt(0);
-        }
+        // Returns the last visible slot of the column, or the first slot when no later one is visible.
+        for (int slot = SLOT_COUNT - 1; slot > 0; slot--) {
+            if (mItemViews[slot].getVisibility() == View.VISIBLE) {
+                return mItemViews[slot].getChildAt(0);
+            }
+        }
+        return mItemViews[0].getChildAt(0);
+    }
+
+    /**
+     * Returns the first child of the slot showing the given position of the whole list, or null
+     * when that position does not belong to this column or its slot is hidden.
+     */
+    public View getFocusViewByPosition(int position) {
+        if (mColumnIndex < 0
+                || position < mColumnIndex * SLOT_COUNT
+                || position >= (mColumnIndex + 1) * SLOT_COUNT) {
+            return null;
+        }
+        FocusSubjectView slot = mItemViews[position % SLOT_COUNT];
+        if (slot.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return slot.getChildAt(0);
+    }
+
+    /**
+     * Returns the view of the item that last had focus in this column, or getFocusView() when
+     * no such item is remembered or its slot is hidden.
+     */
+    public View getLastFocusedView() {
+        View view = getFocusViewByPosition(mLastFocusedPosition);
+        if (view != null) {
+            return view;
+        }
+        return getFocusView();
+    }
+
+    public int getLastFocusedPosition() {
+        return mLastFocusedPosition;
     }
 
 
@@ -99,60 +157,70 @@
             mTextColumnTitle.setVisibility(View.GONE);
         }
 
-        // Items from columnIndex*2 up to but not including (columnIndex+1)*2 belong to this
-        // column, clipped to the list size. Example: with 3 items and columnIndex 1, i = 2, end =
-        // 3 and columnEnd = 4, so slot 0 shows item 2 and slot 1 is hidden.
-        int i = columnIndex * 2;
-        int columnEnd = (columnIndex + 1) * 2;
+        // Items from columnIndex*SLOT_COUNT up to but not including (columnIndex+1)*SLOT_COUNT
+        // belong to this column, clipped to the list size. Example: with 3 items and columnIndex
+        // 1, i = 2, end = 3 and columnEnd = 4, so slot 0 shows item 2 and slot 1 is hidden.
+        int i = columnIndex * SLOT_COUNT;
+        int columnEnd = (columnIndex + 1) * SLOT_COUNT;
         int end = columnEnd;
         if (end > subjectList.size()) {
             end = subjectList.size();
         }
+        // Forget the remembered item when this view now shows another column or the item is gone.
+        if (columnIndex != mColumnIndex || mLastFocusedPosition >= end) {
+            mLastFocusedPosition = -1;
+        }
+        mColumnIndex = columnIndex;
         for (; i < end; i++) {
-            final int index = i;
-            mItemViews[i % 2].setVisibility(View.VISIBLE);
-            mItemViews[i % 2].setWidthHeight(DimensionUtil.designToScreen(319), DimensionUtil.designToScreen(177));
-            mItemViews[i % 2].setFocusPadding(56, 23, 56, 126);
-            // A null item leaves its slot visible, with sizes and listeners set, but its poster,
-            // title and tag are not given new data.
-            if (subjectList.get(i) != null) {
-                mItemViews[i % 2].setData(subjectList.get(i).imageUrl, subjectList.get(i).title);
-                mItemViews[i % 2].mBaseTagView.setData(subjectList.get(i).tagIcon, null);
-                mItemViews[i % 2].setUpdateTimeVisible(false);
+            bindSlot(mItemViews[i % SLOT_COUNT], subjectList.get(i), i, columnNumber);
+        }
+        // Hides each slot left unfilled. When columnIndex*SLOT_COUNT is past the end of the list,
+        // the fill loop never runs and this loop goes from the list size up to columnEnd, so it
+        // hides every slot.
+        for (; end < columnEnd; end++) {
+            mItemViews[end % SLOT_COUNT].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one slot for the item at list position index and wires its click and focus listeners.
+     */
+    private void bindSlot(final FocusSubjectView slot, SearchDataModel.ResultInfo.SubjectInfo.SubjectItem item, final int index, final int columnNumber) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setWidthHeight(DimensionUtil.designToScreen(319), DimensionUtil.designToScreen(177));
+        slot.setFocusPadding(56, 23, 56, 126);
+        // A null item leaves its slot visible, with sizes and listeners set, but its poster,
+        // title and tag are not given new data.
+        if (item != null) {
+            slot.setData(item.imageUrl, item.title);
+            slot.mBaseTagView.setData(item.tagIcon, null);
+            slot.setUpdateTimeVisible(false);
+        }
+        slot.setOnClickListener(new OnClickListener() {//点击事件监听
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    // index is the item's position in the whole list, not the slot number.
+                    mItemClickListener.onClickListener(v, index, columnNumber);
+                }
             }
-            mItemViews[i % 2].setOnClickListener(new OnClickListener() {//点击事件监听
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // index is the item's position in the whole list, not the slot number.
-                        mItemClickListener.onClickListener(v, index, columnNumber);
-                    }
-                }
-            });
-
-            final View view = mItemViews[i % 2];
-            mItemViews[i % 2].setOnFocusChangeListener(new OnFocusChangeListener() {//焦点变化监听
-                @Override
-                public void onFocusChange(View v, boolean isFocused) {
-                    if (mItemFocusChangeListener != null) {
-                        mItemFocusChangeListener.onFocusChangeListener(v, index, isFocused, view);
-                    }
-                    if (isFocused) {
-                        // index % 2 is the slot this listener was bound to, so only that slot's
-                        // title scrolls.
-                        mItemViews[index % 2].mTitleView.start();
-                    } else {
-                        mItemViews[index % 2].mTitleView.finish();
-                    }
-
-                }
-            });
-        }
-        // Hides each slot left unfilled. When columnIndex*2 is past the end of the list, the fill
-        // loop never runs and this loop goes from the list size up to columnEnd, so it hides both
-        // slots.
-        for (; end < columnEnd; end++) {
-            mItemViews[end % 2].setVisibility(View.GONE);
-        }
+        });
+        slot.setOnFocusChangeListener(new OnFocusChangeListener() {//焦点变化监听
+            @Override
+            public void onFocusChange(View v, boolean isFocused) {
+                if (isFocused) {
+                    mLastFocusedPosition = index;
+                }
+                if (mItemFocusChangeListener != null) {
+                    mItemFocusChangeListener.onFocusChangeListener(v, index, isFocused, slot);
+                }
+                // Only the slot this listener was bound to scrolls its title.
+                if (isFocused) {
+                    slot.mTitleView.start();
+                } else {
+                    slot.mTitleView.finish();
+                }
+            }
+        });
     }
 }
